The result screen only knows how to display scores from 0 to 39. If Main.suma holds anything else, such as a negative number or a score above 39, no case matches and nothing is written. The three labels then keep whatever placeholder text the layout defines, so the user sees a screen that looks like a result but is not one. An impossible score should produce a clear message that says which score was received and why it cannot be shown. Every valid score must still display exactly as it does now.

Right now onCreate switches directly on Main.suma. There is one case for every value from 0 to 39, and there is no default. The comment above the switch says this plainly: any other value leaves all three views with their layout text. So the failure is silent. The activity starts, the ad loads, the answers button works, and the labels show placeholder content that a user could easily take for a real band and IQ figure.

The score arrives through a static field, not an intent extra. Main creates an Intent for Result and starts it, and the score is probably set elsewhere in Main before that. Nothing on this screen checks that the value falls in the range the table covers. If the scoring code in Main ever counts one answer too many, or decrements below zero, the mistake stays hidden until someone notices the odd placeholder text.

Whatever the layout text says, it is the wrong thing to show. This activity should own the meaning of its own table. A value outside the table should be named as an error, together with the actual score and the limit it crossed, so both the user and whoever debugs the scoring can tell what happened.

I will add a default branch to the existing switch rather than a range check before it. A default catches exactly the values no case handles, so it cannot drift out of step with the cases. A separate check with its own bounds would need to be kept in sync by hand. The default calls a small private method, showInvalidScore, which fills all three text views. Every path through the switch then sets every view, and none of the layout text survives.

I will also add two private constants, MIN_SCORE at 0 and MAX_SCORE at 39. These are the lowest and highest scores that have a case, and they are documented as such. The error text uses them so that the limit shown to the user matches the table. I will not rewrite the existing cases in terms of these constants. Cases 0 and 39 stay literal, like all the others, and the constants only describe them. They are private, so nothing outside the class can start depending on them.

Inside showInvalidScore, t1 gets "NO RESULT" in place of a band label, so the screen clearly does not claim a level. t2 states the problem. If the score is below MIN_SCORE, it reads "Score X is below the lowest possible score of 0". Otherwise it reads "Score X is above the highest possible score of 39". The helper is only reached from the default, so any score that is not below MIN_SCORE must be above MAX_SCORE. t3 tells the user to take the test again, because that is the only thing they can usefully do. I am keeping the answers button wired as before. The answers list probably does not depend on the score, and taking it away would only make things worse for the user.

Two examples. With suma 24, the present lines give NORMAL, "IQ = 106" and "IQ = 110", and so will the new lines, because case 24 is untouched and still breaks before the default. With suma 40, the present lines set nothing, and the three views show their layout text. With the new lines, they show "NO RESULT", "Score 40 is above the highest possible score of 39" and "Please take the test again". With suma -1, the middle line instead reads "Score -1 is below the lowest possible score of 0".

One limit remains. Main.suma is probably a plain static int, so if it is never set it reads 0, and 0 is a legitimate LOW score. This screen cannot tell "never set" apart from "scored zero", and I am not trying to. The header comment still says the field must be set before the activity starts. I am extending that comment to say that out-of-range values now produce an error message. I am also rewriting the comment above the switch, because its claim that there is no default and that other values keep the layout text will no longer be true.

Nothing outside the class changes. The class name, the onCreate signature and the use of Main.suma all stay the same. The existing test that finishes with a score of 37 should still see MENSA LEVEL, "IQ = 140" and "IQ = 164". Band labels, figures and the order of the cases are unchanged. No new imports are needed, because the helper only uses TextView.setText and string concatenation.

A test should pin down three things. First, a score of 40 and a score of -1 each give "NO RESULT" in the first view and the matching above or below message in the second. Second, the boundary scores 0 and 39 still show their existing LOW and MENSA LEVEL texts rather than the error. Third, a mid-range score such as 24 still gives exactly the figures above.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a test score read from the static field Main.suma. At creation it
  * loads an ad into the layout's ad view, wires the button to open the Answers activity, and picks
- * one switch case that fills three text views with a band label and two IQ figures. The score is
- * read only in onCreate, so Main.suma must be set before this activity starts.
+ * one switch case that fills three text views with a band label and two IQ figures. A score
+ * outside the handled range fills the same three views with an error message instead, naming the
+ * score that was received. The score is read only in onCreate, so Main.suma must be set before
+ * this activity starts.
  */
 package pl.garletra.sas.iqtn;
 
@@ -32,6 +34,14 @@
 	private TextView t1;
 	private TextView t2;
 	private TextView t3;
+	/**
+	 * Lowest score that has a case in the result table.
+	 */
+	private static final int MIN_SCORE = 0;
+	/**
+	 * Highest score that has a case in the result table.
+	 */
+	private static final int MAX_SCORE = 39;
 	/**
 	 * Starts Answers on top of this activity without finishing it, so going back returns to this
 	 * result screen.
@@ -60,9 +70,10 @@
 	    t3=(TextView)findViewById(R.id.textView5);
 		odpowiedzi=(Button)findViewById(R.id.button1);
 		odpowiedzi.setOnClickListener(listener);
-		// Only scores 0 to 39 have a case and there is no default, so any other value leaves all
-		// three views with their layout text. Example: suma 24 gives NORMAL, IQ = 106 and IQ =
-		// 110.
+		// Scores MIN_SCORE to MAX_SCORE (0 to 39) each have a case. Any other value reaches the
+		// default, which reports the score as invalid instead of leaving the layout text in the
+		// three views. Example: suma 24 gives NORMAL, IQ = 106 and IQ = 110; suma 40 gives NO
+		// RESULT with a message that 40 is above the highest possible score of 39.
 		switch(Main.suma)
 		{
 		// Cases 0 to 5 set identical text, reporting only an open lower bound.
@@ -273,6 +284,25 @@
 			t2.setText("IQ = Above 145");
 			t3.setText("IQ = Above 172");
 			break;
+		// No case matches, so the score cannot come from the test; report it rather than show
+		// the layout text as if it were a result.
+		default:
+			showInvalidScore(Main.suma);
+			break;
 		}
 	}
+	/**
+	 * Fills the three views with an error for a score that has no case, stating the score and
+	 * the limit it crosses. Only reached from the default branch, so a score that is not below
+	 * MIN_SCORE is above MAX_SCORE.
+	 */
+	private void showInvalidScore(int score) {
+		t1.setText("NO RESULT");
+		if (score < MIN_SCORE) {
+			t2.setText("Score " + score + " is below the lowest possible score of " + MIN_SCORE);
+		} else {
+			t2.setText("Score " + score + " is above the highest possible score of " + MAX_SCORE);
+		}
+		t3.setText("Please take the test again");
+	}
 }
